When one of the asynchronous waits in these tests gives up, JUnit reports only a bare assertion failure. That does not say which condition was never met or that a timeout caused it. In a test that waits twice, it is unclear which screen stalled. The failure should name what was being awaited.

The `waitFor` helper idles the main looper in rounds of 50 ms, up to 200 rounds. It then calls `assertTrue(done.call())` with no message. When the condition never holds, JUnit throws an `AssertionError` with a null message. The report points only at the line inside `waitFor`, which every caller shares.

`purchaseCheckWritesNotBoughtOnEitherScreen` waits twice on the same lambda, once after `StartTest.launch()` and once after `openMain(true)`. From the trace alone nobody can tell which screen's purchase check failed to clear `buy_remove_ads`. The same applies to the wait for the "Ads Enabled" toast.

The helper's own comment says it fails after the last round, so the helper is the right place to phrase the failure. Each call site is the right place to say what it waits for. I give `waitFor` a leading `String what` parameter. The final assertion becomes `assertTrue("timed out after 10 s waiting for " + what, done.call())`. The text "10 s" matches the limit its comments already state: 200 rounds of 50 ms.

I considered keeping the old one-argument signature beside the new one. But the helper is private and has only the three call sites in this class, so a single signature stays simpler. The already-imported `org.junit.Assert.assertTrue` has a message overload, so no import changes.

Take the first wait when the start screen never rewrites the flag. Today it fails with a plain `java.lang.AssertionError` and no text. Afterwards it fails with "timed out after 10 s waiting for start screen to clear buy_remove_ads". The second wait reports "main screen to clear buy_remove_ads" instead, so the two are told apart. When conditions hold, nothing changes: the loop exits early and the assertion passes exactly as before. No check is loosened, and the looper idling and sleep timing stay the same.

@@ -39,16 +39,19 @@
         prefs = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
     }
 
-    /** Checkout answers on its own thread: idles the main looper until done, for at most 10 s. */
-    private static void waitFor(Callable<Boolean> done) throws Exception {
+    /**
+     * Checkout answers on its own thread: idles the main looper until done, for at most 10 s.
+     * {@code what} names the awaited condition in the failure message.
+     */
+    private static void waitFor(String what, Callable<Boolean> done) throws Exception {
         // 200 rounds of 50 ms make the 10 s limit; idling lets Checkout's replies posted to the
         // main thread run.
         for (int i = 0; i < 200 && !done.call(); i++) {
             ShadowLooper.idleMainLooper();
             Thread.sleep(50);
         }
-        // Fails if the condition still doesn't hold after the last round.
-        assertTrue(done.call());
+        // Fails, naming what was awaited, if the condition still doesn't hold after the last round.
+        assertTrue("timed out after 10 s waiting for " + what, done.call());
     }
 
     private MainActivity openMain(boolean adsRemoved) {
@@ -65,10 +68,10 @@
     public void purchaseCheckWritesNotBoughtOnEitherScreen() throws Exception {
         prefs.edit().putBoolean("buy_remove_ads", true).commit();
         StartTest.launch();
-        waitFor(() -> !prefs.getBoolean("buy_remove_ads", true));
+        waitFor("start screen to clear buy_remove_ads", () -> !prefs.getBoolean("buy_remove_ads", true));
         // openMain sets the flag back to true, so the second wait checks MainActivity on its own.
         openMain(true);
-        waitFor(() -> !prefs.getBoolean("buy_remove_ads", true));
+        waitFor("main screen to clear buy_remove_ads", () -> !prefs.getBoolean("buy_remove_ads", true));
     }
 
     @Test
@@ -77,7 +80,7 @@
         assertSame(activity.mFrameLayout, activity.mRemoveAds.getParent());
         // PlayBillingService answers user-cancelled, so the purchase fails and ads stay.
         activity.mRemoveAds.performClick();
-        waitFor(() -> "Ads Enabled".equals(ShadowToast.getTextOfLatestToast()));
+        waitFor("\"Ads Enabled\" toast", () -> "Ads Enabled".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(prefs.getBoolean("buy_remove_ads", true));
         assertSame(activity.mFrameLayout, activity.mAdView.getParent());
         assertTrue(activity.mInterstitialAd.isLoaded());
